At startup the asset check stats every listed file before it ever reaches a missing one. After an interrupted copy, the missing files are usually near the end of the list, so the check does the most work exactly when it matters. It should find them quickly and give the same answer as today.

checkNeedCopyAssets walks AssetList.files from index 0 upward. For each entry it builds a fresh String from Cocos2dxHelper.sResourcePath plus the entry name and calls exists on a new File. It stops at the first miss. It re-reads both static fields on every iteration and makes a new concatenated string each time. The check runs over the asset list until the first miss and costs one filesystem stat per entry it reaches, so the order of the scan decides how much work it does.

copyAssetsToDir hands the same list to Cocos2dxHelper.copyAssetsToDirInternal, which probably copies the entries in list order. If that copy is cut short, the front of the list exists and the tail is missing. That is the worst case for a forward scan. With 500 entries and a copy that stopped after 300, the present loop stats 301 files before it returns true. Scanning from the last entry backwards finds the missing file on the first stat. When every file is present, both directions stat all 500 and return false. When the directory is missing entirely, both return true after one stat. The direction never changes the result, because any single miss gives true. I am choosing reversal over caching the answer because the result has to reflect the filesystem each time it is asked.

I also hoist the array and the root path into locals and reuse one StringBuilder, resetting it to the root length before appending each name. I build it with append(root) rather than the String constructor. That way a null sResourcePath still produces "null" followed by the name, as the present concatenation does, instead of throwing. Appending a null entry likewise gives "null", the same as concatenation. I keep the prefix-plus-name form rather than new File(root, name), because the two differ when sResourcePath has no trailing separator. The files array is probably a String[], given how the existing loop and copyAssetsToDir use it.

For an empty list the loop body never runs and the method still returns false. That matches the existing javadoc, which I extend to mention the scan direction. A test should pin down three cases: false when all files are present, true when only the last file is missing, and true when only the first file is missing.

@@ -346,17 +346,21 @@
     
     /**
      * Stops at the first asset missing under sResourcePath, so true means at least one file needs
-     * copying. An empty AssetList.files gives false.
+     * copying. An empty AssetList.files gives false. The list is scanned from its last entry
+     * backwards, since a copy that stopped part way leaves the later entries missing.
      */
     public static boolean checkNeedCopyAssets()
     {
+    	final String[] files = AssetList.files;
+    	// One builder is reused for every path; only the part after the resource path changes.
+    	final StringBuilder path = new StringBuilder().append(Cocos2dxHelper.sResourcePath);
+    	final int rootLength = path.length();
     	boolean needCopy = false;
-		for (int index = 0; index < AssetList.files.length; index++)
+		for (int index = files.length - 1; index >= 0; index--)
 		{
-			String originFileName = Cocos2dxHelper.sResourcePath
-					+ AssetList.files[index];
-			File file = new File(originFileName);
-			if (file.exists() == false)
+			path.setLength(rootLength);
+			path.append(files[index]);
+			if (new File(path.toString()).exists() == false)
 			{
 				needCopy = true;
 				break;
